Request addresses for presenters can only be declared in the concrete presenter class. getParameter never looks at fields declared in a class the presenter extends. Because of this, an abstract presenter shared by several screens cannot declare a common request once. Every subclass has to copy the annotated field. If a subclass forgets it, the request quietly ends with id -1 and an empty address, and nothing is sent.

getParameter should also find request fields declared higher in the presenter hierarchy. The concrete class's own field should still take precedence for the same id.

Today getParameter starts with a Parameter whose id is -1, whose address is empty and whose callback target is netWorkAbstract. It then runs over getClass().getDeclaredFields(). The first field carrying @Id with the requested value and @HttpRespon supplies the address, the method and the filter. The comment above that loop states the limitation outright: only fields declared by the concrete class are searched. getDeclaredFields never returns inherited fields, so a field declared in any class between BasePresenterCompl and the presenter is invisible.

That is a real gap for this class's own job. The whole point of the annotation scheme is that a presenter describes its requests declaratively and the base turns them into Parameters. Presenters naturally share requests, such as order lists, pay calls and login steps. The obvious place for a shared request is an abstract presenter in the middle of the hierarchy. Today such a declaration is silently ignored. There is no exception, just a Parameter with id -1 and an empty address. The documentation says OKHttpImple then reports that to onFalue and onAfter without sending anything, which from the screen looks like a network failure rather than a configuration mistake.

Take an example. Suppose an abstract order presenter extends BasePresenterCompl and declares a private String field annotated @HttpRespon @Id(1005) @Method(POST) with the value "/api.php". A concrete presenter extending it calls getParameter(1005, this). Under the present lines the loop sees only the concrete class's fields, finds nothing, and returns id -1 with url "". Under the new lines the concrete class is searched first and yields nothing. The superclass is searched next, and the same parameter comes back with id 1005, url AppConfig.baseURL followed by "/api.php", method POST and netWorkAbstract as the target.

The fix I want is to walk the hierarchy: start at getClass(), look at its declared fields, then move to getSuperclass(), and stop on reaching BasePresenterCompl itself. This class declares no request fields, and going further would only scan Object. I also guard against a null superclass so the loop cannot run off the top. The order gives precedence to the nearest class. If a concrete presenter declares its own field with the same id as an inherited one, its own field wins, which lets a subclass point one request at a different address without touching the shared base.

An alternative the code seems to suggest is getClass().getFields(), which does include inherited members. But it returns only public fields, and the documented pattern declares request fields private. It would also lose the concrete class's own private fields that work today, so it is not an option. Another alternative is collecting every class's fields into one array and keeping the present loop. That makes precedence depend on how the arrays are concatenated and hides the rule. An explicit per-class search with an early return states the rule directly.

To keep getParameter readable I move the search into a private helper that returns the matching Field or null. A small static predicate decides whether a field is a request field for the id. The predicate keeps the existing test exactly: @Id present, value equal to the id, and @HttpRespon present. A field with the id but without @HttpRespon is still passed over, and within one class the first match still wins, as before. getParameter then returns the default Parameter straight away when the helper finds nothing. Otherwise it reads and configures the field exactly as the present loop body does, and finally sets the id.

The reading part does not change in behaviour. setAccessible(true) works for a private field of a superclass just as for one of the concrete class. field.get(this) is valid because this is an instance of every class on the path. The address rule stays the same: a null value stays null, a value starting with http is kept, and anything else is put after AppConfig.baseURL. @Method still overrides the default only when present. The filter is still built through its no-argument constructor. The IllegalStateException keeps its text and still names the field. The only difference is that the field may now come from a superclass.

For existing callers nothing changes when the concrete class declares the field. GoodsDetailPresenter, MainPresenter and PhoneRegisterNextPresenter call getParameter with this and an id, and they keep getting the same Parameter. The behaviour differs only when the concrete class lacks the field and an intermediate class has it. Today that gives id -1; afterwards it gives a real request, and that difference is the point of the change. BasePresenter, which supplies the empty showEmptyView and showErrorMsg, probably sits between this class and several presenters, so it is now searched too. It probably declares no annotated request fields, but that still has to be checked so that no presenter suddenly inherits a request it never meant to send.

Edge cases: an anonymous subclass of a presenter now finds the fields of the presenter it extends, because its superclass is searched. Today it finds none. Synthetic fields such as outer-instance references carry no annotations and are skipped by the predicate. Static annotated fields keep working, because field.get ignores the receiver for them. A field of the wrong type still fails with the same cast exception as before, since the cast is unchanged.

Documentation must follow the code. The header comment speaks of fields of the concrete presenter, the class Javadoc describes only a field in the presenter, and the getParameter Javadoc says that without such a field the id is -1. I widen all three to cover fields in the classes a presenter extends, and I state the precedence rule once in the class Javadoc. The comment above the old loop, which says only the concrete class is searched, becomes false. Its content moves to the helper's Javadoc, rewritten to describe the walk.

A test should pin down four things. First, a field declared only in an intermediate abstract presenter is found, with the expected id, the address resolved against AppConfig.baseURL and the annotated method. Second, a concrete field with the same id hides the inherited one. Third, a field with the id but without @HttpRespon in the concrete class does not hide a proper field in the superclass; the search passes over it and finds the superclass one. Fourth, an id declared nowhere still yields id -1 and an empty address. A filter class without a no-argument constructor declared in a superclass should still raise the IllegalStateException naming that field.

@@ -1,5 +1,6 @@
 /*
- * Turns annotated request-address fields of a concrete presenter into Parameters by reflection and
+ * Turns annotated request-address fields of a presenter, whether declared by the concrete class or
+ * by a class between it and this one, into Parameters by reflection and
  * receives the network callbacks for them. The base callbacks do nothing except onFalue, which
  * passes every non-null error to StateCodeHandlerUtils, so a subclass that overrides it keeps that
  * step by calling super. Subclasses must also supply showEmptyView and showErrorMsg.
@@ -28,55 +29,80 @@
  * </pre>
  * and getParameter(1000, this) turns that field into the request's Parameter; the answers come
  * back to onBefore, onCall or onFalue, then onAfter, with the request id.
+ * <p>
+ * Requests that several presenters share may be declared once in an abstract presenter between
+ * this class and the concrete ones. getParameter looks in the concrete class first and then in
+ * each class it extends, so a presenter can replace an inherited address by declaring its own
+ * field with the same id.
  */
 public abstract class BasePresenterCompl implements INetWorkAbstract {
 
     /**
      * The Parameter of the request-address field marked &#64;HttpRespon &#64;Id(id): its address
      * (a relative one is put after AppConfig.baseURL, the app's host), id, &#64;Method (POST when
-     * absent) and &#64;Filter, with netWorkAbstract to be told the outcome. Without such a field the
-     * Parameter has id -1 and an empty address, so OKHttpImple reports it to onFalue and onAfter
-     * without sending anything.
+     * absent) and &#64;Filter, with netWorkAbstract to be told the outcome. The field may be declared
+     * by the concrete presenter or by any class it extends below BasePresenterCompl. Without such a
+     * field anywhere on that path the Parameter has id -1 and an empty address, so OKHttpImple
+     * reports it to onFalue and onAfter without sending anything.
      */
     public Parameter getParameter(int id, INetWorkAbstract netWorkAbstract) {
         Parameter parameter = new Parameter();
         parameter.setId(-1);
         parameter.setUrl("");
         parameter.setNetWorkAbstract(netWorkAbstract);
-        // Only fields declared by the concrete class are searched, and the first field with the id
-        // and @HttpRespon wins. A field with the id but without @HttpRespon is passed over.
-        for (Field field : getClass().getDeclaredFields()) {
-            Id fieldId = field.getAnnotation(Id.class);
-            if (fieldId == null || fieldId.value() != id || !field.isAnnotationPresent(HttpRespon.class)) {
-                continue;
+        Field field = findRequestField(id);
+        if (field == null) {
+            return parameter;
+        }
+        try {
+            field.setAccessible(true);
+            String url = (String) field.get(this);
+            // Example: "/api.php" becomes AppConfig.baseURL followed by "/api.php". An address
+            // already starting with http is kept as it is, and a null field stays null.
+            if (url != null && !url.startsWith("http")) {
+                url = AppConfig.baseURL + url;
             }
-            try {
-                field.setAccessible(true);
-                String url = (String) field.get(this);
-                // Example: "/api.php" becomes AppConfig.baseURL followed by "/api.php". An address
-                // already starting with http is kept as it is, and a null field stays null.
-                if (url != null && !url.startsWith("http")) {
-                    url = AppConfig.baseURL + url;
+            parameter.setUrl(url);
+            Method method = field.getAnnotation(Method.class);
+            if (method != null) {
+                parameter.setMethod(method.value());
+            }
+            Filter filter = field.getAnnotation(Filter.class);
+            if (filter != null) {
+                // The filter class is made through its no-argument constructor. If that cannot
+                // be done, or the field cannot be read, the IllegalStateException names the
+                // field.
+                parameter.setJSONFilter(filter.value().newInstance());
+            }
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("请求配置错误:" + field.getName(), e);
+        }
+        parameter.setId(id);
+        return parameter;
+    }
+
+    /**
+     * The request-address field for id. The concrete class is searched first, then each class it
+     * extends in turn, stopping before BasePresenterCompl, so a field in a subclass hides a field
+     * with the same id in a class above it. Within one class the first field with the id and
+     * &#64;HttpRespon wins; a field with the id but without &#64;HttpRespon is passed over.
+     * Null when no class on that path declares such a field.
+     */
+    private Field findRequestField(int id) {
+        for (Class<?> type = getClass(); type != null && type != BasePresenterCompl.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isRequestField(field, id)) {
+                    return field;
                 }
-                parameter.setUrl(url);
-                Method method = field.getAnnotation(Method.class);
-                if (method != null) {
-                    parameter.setMethod(method.value());
-                }
-                Filter filter = field.getAnnotation(Filter.class);
-                if (filter != null) {
-                    // The filter class is made through its no-argument constructor. If that cannot
-                    // be done, or the field cannot be read, the IllegalStateException names the
-                    // field.
-                    parameter.setJSONFilter(filter.value().newInstance());
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                throw new IllegalStateException("请求配置错误:" + field.getName(), e);
             }
-            parameter.setId(id);
-            break;
         }
-        return parameter;
+        return null;
+    }
+
+    private static boolean isRequestField(Field field, int id) {
+        Id fieldId = field.getAnnotation(Id.class);
+        return fieldId != null && fieldId.value() == id && field.isAnnotationPresent(HttpRespon.class);
     }
 
     /**
